ContentColors accepts the "unspecified" color sentinel in any of its five fields without complaint. That sentinel only makes sense as a copy argument meaning "keep the current value". A bundle that holds it cannot be replaced through copy and will probably render as a missing color much later, far from where the bad value was passed in. Construction should fail at once with a clear message that names every field given the sentinel, so the faulty caller is easy to find. Every valid construction and every copy call must keep working exactly as it does today.

The constructor of ContentColors assigns its five longs directly to final fields. It never checks them. The only code in the class that knows about the unspecified sentinel is copy. It reads the sentinel once from V.q_2.i into a local and replaces any argument equal to it with this instance's field. The comment above copy and the comment inside copy both treat the sentinel as "leave this alone", never as a real color.

That leads to a quiet failure. If a caller passes the sentinel straight into the constructor, for example because a scheme color was never resolved, the bundle stores it as if it were a color. No later copy can flag it. A copy argument equal to the sentinel keeps the stored sentinel, and a concrete argument simply replaces it. The bad value travels on until something draws with it, and by then the stack trace no longer points at the code that built the bundle. Nothing in the class reports the problem where it starts.

The fix belongs in the constructor, because every instance goes through it, including the ones copy returns. The constructor reads the sentinel the same way copy does, from V.q_2.i, and tests each field against it with plain ==. That is the same match copy uses, so both places agree on what "unspecified" means. I use == and not V.q_2.c on purpose. copy already relies on ==, and the check has to reject exactly the values that copy would treat as "keep".

I don't want the check to stop at the first bad field. A caller that leaves several colors unresolved would then have to fix them one at a time and rerun for each. Instead the constructor collects the name of every offending field in declaration order into a StringBuilder and throws one IllegalArgumentException that lists them all. The message also shows the sentinel in hex via Long.toHexString, so the person reading it can see which raw value was rejected. A small private static helper, appendIfUnspecified, adds a name with a ", " separator when needed. Without it the constructor would repeat the same five lines. It goes at the end of the class so the fields and constructor stay together at the top.

I also considered a softer option: let the bundle hold the sentinel and only complain in copy. But copy never sees the problem as such. When this instance's field is the sentinel and the argument is the sentinel too, the result just keeps the sentinel. Checking only there would also miss bundles that are never copied. Validating at construction covers both cases with one rule.

Here is an example with s as the sentinel. Today, new ContentColors(c1, s, d1, d2, s) succeeds and stores s in contentColor and border. With the check, the same call throws IllegalArgumentException, and the message ends with "for: contentColor, border". A fully concrete call such as new ContentColors(c1, c2, d1, d2, b) passes all five checks and assigns the fields exactly as before. For copy, calling copy(t, s, s, s, s) on a valid bundle still swaps only the container for t. The other four arguments are replaced by this instance's concrete fields before the constructor runs, so the new check cannot fire inside copy. I note that in the comment in copy so nobody adds a redundant check there later.

The one caller I know of builds its bundle from primary, onSurfaceColor, disabledContainer, disabledContent and border taken from a scheme. It then calls copy with a transparent container and four sentinel arguments. The copy call is safe for the reason above. The constructor call is only affected if one of those scheme values can itself be the sentinel. That probably does not happen for resolved scheme colors, but it still has to be checked. If it does happen, the new exception is exactly the early, named failure this work is meant to produce. equals and hashCode do not change, and neither does the order in which fields are assigned.

The class comment currently presents the bundle as five plain color values, which no longer tells the whole story. I extend it to say that every field must be a concrete color and that the constructor rejects the sentinel with an exception naming each offending field. That way the documented contract matches the behavior.

Tests should cover these cases. A fully concrete bundle still constructs and keeps its values. A single sentinel field throws, and the message names only that field. Several sentinel fields throw once, with the names in declaration order separated by ", ". copy with all-sentinel arguments returns a bundle equal to the original. copy with one concrete argument changes only that field and never throws.

@@ -1,6 +1,8 @@
 /*
  * Immutable bundle of five color values stored as longs, for a container, its content, their
- * disabled forms and a border. copy derives a changed bundle from an existing one. equals and
+ * disabled forms and a border. Every field must hold a concrete color: the constructor rejects
+ * the unspecified sentinel with an IllegalArgumentException that names each offending field.
+ * copy derives a changed bundle from an existing one. equals and
  * hashCode cover all five fields, so two bundles with matching colors compare equal and hash
  * alike.
  */
@@ -14,6 +16,20 @@
     public final long border;
 
     public ContentColors(long container, long contentColor, long disabledContainer, long disabledContent, long border) {
+        // The unspecified sentinel only means "keep the current value" as a copy argument; a
+        // bundle holding it could never be filled in later, so every field is checked with the
+        // same == match copy uses, and all offending fields are reported together.
+        long unspecified = V.q_2.i;
+        StringBuilder missing = new StringBuilder();
+        appendIfUnspecified(missing, "container", container, unspecified);
+        appendIfUnspecified(missing, "contentColor", contentColor, unspecified);
+        appendIfUnspecified(missing, "disabledContainer", disabledContainer, unspecified);
+        appendIfUnspecified(missing, "disabledContent", disabledContent, unspecified);
+        appendIfUnspecified(missing, "border", border, unspecified);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("ContentColors requires concrete colors, but got the unspecified sentinel (0x"
+                    + Long.toHexString(unspecified) + ") for: " + missing);
+        }
         this.container = container;
         this.contentColor = contentColor;
         this.disabledContainer = disabledContainer;
@@ -25,7 +41,8 @@
     public final ContentColors copy(long container, long contentColor, long disabledContainer, long disabledContent, long border) {
         // The sentinel is read once and matched with plain ==, so any argument equal to it keeps
         // this instance's field; with s as the sentinel, copy(c, s, s, s, s) changes only
-        // container.
+        // container. This instance never holds the sentinel, so the constructor's check on the
+        // result cannot fail here.
         long unspecified = V.q_2.i;
         if (container == unspecified) {
             container = this.container;
@@ -83,4 +100,15 @@
         int hashCode = Long.hashCode(this.container) * 31;
         return Long.hashCode(this.border) + h4.e_2.e(this.disabledContent, h4.e_2.e(this.disabledContainer, h4.e_2.e(this.contentColor, hashCode, 31), 31), 31);
     }
+
+    // Appends name to missing, separated by ", ", when value is the unspecified sentinel
+    private static void appendIfUnspecified(StringBuilder missing, String name, long value, long unspecified) {
+        if (value != unspecified) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
